The people-photo verification card gives callers only its bare text views. A photo without extra info therefore keeps an empty line unless the caller hides it. Callers should be able to set the photo's name and optional info together, with the info line shown only when it has text.

Today getExtraInfo returns the raw TextView and does nothing else with it. A screen that wants to caption a photo has to set the text itself and also decide whether the line should be visible. If it sets an empty string and stops there, the TextView stays visible and normally still takes up the height of a line. The name is probably reached the same way, through its own getter, so one caption takes several calls on child views that the card already holds.

I want the card to own that rule, so I add setCaption, which takes the name and the info as CharSequence. Hiding the line inside getExtraInfo would be wrong, because a getter that changes visibility would surprise anyone who only wants the view. Leaving the getter alone also means that code styling the line directly keeps working. I use TextUtils.isEmpty because it treats null and the empty string alike, and both plausibly mean that there is no info. That needs one more android.text import.

With the name "Front" and the info "No hat", both texts are set and the info line is VISIBLE. With "Front" and "", the present getter route shows an empty line if the caller only sets text, whereas setCaption makes the line GONE. The visibility has to be set in both branches: a card captioned first with no info and later with "No hat" must show the line again. Info made only of spaces counts as text and stays visible, since I would rather not reinterpret what a caller passes.

The method relies on the child views being found, so it is meant for a card that has been inflated from its layout. A test should pin down null info, empty info, real info, and the move from empty to real on the same card, checking both the text and the visibility. It still has to be checked that the parent class has no method with the same signature.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.coach.business.mine.verify.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,22 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Sets the photo's name and its optional extra info together. The info line is hidden when info
+	 * is null or empty, so that it takes up no space on the card.
+	 * Call this only on a view that has been inflated from its layout.
+	 */
+	public void setCaption(CharSequence name, CharSequence info) {
+		picName.setText(name);
+		extraInfo.setText(info);
+		if (TextUtils.isEmpty(info)) {
+			extraInfo.setVisibility(View.GONE);
+		} else {
+			// An earlier call without info may have hidden the line.
+			extraInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this;
